The paging logic in the attended-person list is hard to follow and easy to break. The page size of 10 is written once as the request's "pageSize" string and again as the divisor when deciding whether the last page is reached. The last-page calculation is a multi-step sequence with a redundant zero check. Starting the first load and loading the next page are spelled out inline, using the bare message codes 0 and 1. Please simplify this so the page size is defined once and the loading steps have a single home. Requests, message codes and end-of-list behaviour must stay exactly as they are.

The fragment pages through a person's attention list ten entries at a time. `requestPage` builds the request map and sends the page size as the literal string "10". When a page arrives, `onPageLoaded` divides `totalNumber` by a literal 10, takes the remainder, bumps the page count if the remainder is non-zero, compares `pageNumber` against that count to set `lastPage`, and then forces `lastPage` to true when `totalNumber` is 0. The two tens are not tied together. Changing one without the other would silently make the fragment stop paging too early or keep requesting pages that do not exist.

The last-page calculation is also longer than it needs to be. It is a ceiling division written out by hand, followed by an if/else that only assigns a boolean, followed by a special case that can never change the result. When `totalNumber` is 0, `pages` comes out as 0. `pageNumber` starts at 1 and only ever grows, so `pageNumber >= pages` is already true. The trailing check adds nothing except the impression that zero is handled differently.

The second weakness is how loads are started. `onActivityCreated` sets `initialLoading`, resets `pageNumber` to 1 and calls `requestPage(handler.obtainMessage(0))`. `onScroll` tests three flags, sets `loadingMore` and calls `requestPage(handler.obtainMessage(1))`. The handler distinguishes these messages by their `what` value. The receiver also calls `requestPage(fragment.handler.obtainMessage(0))`. So 0 means "first page" and 1 means "next page" in several places, but nowhere is that written down.

My plan has a few parts. First, I introduce a `PAGE_SIZE` constant and use it in both the request map and the page-count calculation. Second, I name the two message codes `MSG_FIRST_PAGE` and `MSG_NEXT_PAGE`, keeping their values at 0 and 1. Third, I pull the two load sequences into small methods: `loadFirstPage` and `loadNextPage`. Fourth, I put the flag test from `onScroll` into `canLoadMore`. `onActivityCreated` and `onScroll` then shrink to one call each, and the scroll condition reads as "can load more and reached the bottom".

`requestPage` keeps its signature and its behaviour, because the receiver calls it directly with a message it obtains itself. I could have made `loadFirstPage` the only entry point and changed the receiver too, but that reaches into another class. The receiver's exact reload steps are probably different anyway; for example, it does not reset `pageNumber` in the line I know of. So the receiver stays as it is, and `requestPage` stays package-visible. The message constants are package-private statics with the same numeric values, so the handler's current comparisons, presumably against literals, keep working. Switching the handler over to the names can follow separately.

For the page count I use the standard ceiling form, `(totalNumber + PAGE_SIZE - 1) / PAGE_SIZE`. One trap: `totalNumber` is an int, and adding nine to a value near `Integer.MAX_VALUE` would overflow to a negative number. That would turn "many pages left" into "last page". The old code never adds anything to `totalNumber`, so it has no such overflow. To keep that, I widen to long by adding `(long) PAGE_SIZE`, and hold the result in a long. This also matches `pageNumber`, which is already a long.

Checking equivalence on concrete values: take `totalNumber` 25 with `pageNumber` 3. Today `pages` is 25 / 10 = 2, the remainder 5 bumps it to 3, and 3 >= 3 sets `lastPage` true. With the new line, (25 + 9) / 10 = 3, and 3 >= 3 gives true. Now take `totalNumber` 20 with `pageNumber` 1. Today `pages` is 2, the remainder is 0, and 1 >= 2 is false, so more pages are expected. The new line gives 29 / 10 = 2 and the same false.

The empty list matches too. With `totalNumber` 0 and `pageNumber` 1, today `pages` is 0, `lastPage` becomes true and the zero check keeps it true. The new line gives 9 / 10 = 0 and 1 >= 0 is true. Negative totals, which a misbehaving server could send, also agree. For -5, today `pages` is 0 and the non-zero remainder of -5 bumps it to 1, so 1 >= 1 is true. The new form gives 4 / 10 = 0, so `lastPage` is again true. Any total of zero or less yields a page count of at most one on the old path and at most zero on the new one. Since `pageNumber` is at least 1, both paths mark the last page. I leave a short comment saying that zero falls out naturally, so nobody re-adds the special case.

The log line printing `pageNumber`, the increment of `pageNumber` and the call to `adapter.addPersons` stay in the same order around the new calculation. What the handler observes is therefore unchanged. `loadFirstPage` performs the same three steps in the same order that `onActivityCreated` did. `loadNextPage` sets `loadingMore` before requesting, as `onScroll` did. That order matters: `onScroll` can fire again before the request completes, and the flag must already be set by then.

`canLoadMore` returns exactly `!initialLoading && !loadingMore && !lastPage`. The bottom-of-list comparison `firstVisibleItem + visibleItemCount >= totalItemCount` stays in `onScroll`, because it depends on the scroll arguments rather than on fragment state. I keep the existing Chinese comment above that condition, since it still describes what happens.

There is no test harness around this fragment. The piece worth pinning down is the page arithmetic, which now sits in one expression. A test should feed `onPageLoaded` combinations such as total 0, 9, 10, 11, 20 and 25 with page numbers on either side of the boundary. It should assert that `lastPage` matches the old results: true exactly when `pageNumber` reaches the ceiling of total over ten. It should also cover a total at `Integer.MAX_VALUE` to prove the widened arithmetic does not flip to "last page". A second check should confirm that the request map still carries "10" as `pageSize`, so the server contract is untouched.

@@ -63,6 +63,15 @@
 	
 	long pageNumber = 1;
 	
+	/** 每页条数，请求参数 pageSize 与分页计算共用 */
+	static final int PAGE_SIZE = 10;
+	
+	/** 加载第一页的消息 */
+	static final int MSG_FIRST_PAGE = 0;
+	
+	/** 加载下一页的消息 */
+	static final int MSG_NEXT_PAGE = 1;
+	
 	TotalNumberListener callback;
 	
 	private BroadcastReceiver receiver = new AttendedPersonReceiver(this);
@@ -77,7 +86,7 @@
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("userId", PreferenceHelper.getString("user_id"));
 			map.put("personId", personId);
-			map.put("pageSize", "10");
+			map.put("pageSize", String.valueOf(PAGE_SIZE));
 			map.put("pageNumber", String.valueOf(pageNumber));
 			
 			cp.params.put("param", "othersAttention");
@@ -94,26 +103,38 @@
 	
 	final void onPageLoaded(List<AttendedPerson> attendedPersons, int totalNumber) {
 		AppUtils.logMessage(pageNumber+"");
-		int pages = totalNumber / 10;
-		int mod = totalNumber % 10;
-		
-		if (mod != 0) {
-			pages++;
-		}
-
-		if (pageNumber >= pages) {
-			lastPage = true;
-		} else {
-			lastPage = false;
-		}
-		
-		if (totalNumber == 0) {
-			lastPage = true;
-		}
+		long pages = (totalNumber + (long) PAGE_SIZE - 1) / PAGE_SIZE;
+
+		// totalNumber 为 0 时 pages 为 0，同样视为最后一页
+		lastPage = pageNumber >= pages;
 
 		pageNumber++;
 
 		adapter.addPersons(attendedPersons);
+	}
+	
+	/**
+	 * 从第一页开始加载
+	 */
+	final void loadFirstPage() {
+		initialLoading = true;
+		pageNumber = 1;
+		requestPage(handler.obtainMessage(MSG_FIRST_PAGE));
+	}
+	
+	/**
+	 * 当前是否允许继续加载下一页
+	 */
+	final boolean canLoadMore() {
+		return !initialLoading && !loadingMore && !lastPage;
+	}
+	
+	/**
+	 * 加载下一页
+	 */
+	final void loadNextPage() {
+		loadingMore = true;
+		requestPage(handler.obtainMessage(MSG_NEXT_PAGE));
 	}
 	
 	@Override
@@ -140,9 +161,7 @@
 		listView.addHeaderView(headerView);
 		adapter = new AttendedPersonAdapter(activity);
 		listView.setAdapter(adapter);
-		initialLoading = true;
-		pageNumber = 1;
-		requestPage(handler.obtainMessage(0));
+		loadFirstPage();
 	}
 	
 	@Override
@@ -199,10 +218,9 @@
 			int visibleItemCount, int totalItemCount) {
 
 		// 滚到底部自动加载显示更多
-		if (!initialLoading && !loadingMore && !lastPage
+		if (canLoadMore()
 				&& (firstVisibleItem + visibleItemCount >= totalItemCount)) {
-			loadingMore = true;
-			requestPage(handler.obtainMessage(1));
+			loadNextPage();
 		}
 	}
 
